After a search, the window gives no sign of what happened. Nothing shows how many entries matched. Nothing shows whether the language filter dropped some hits. A query Lucene cannot parse, such as one with an unmatched quote, fails silently and leaves the old table on screen. Users need a short status line under the results that reports the count, or says that the search failed.

Today `search` builds a query and keeps the returned `Hits`, then hands them to `updateResults`. That method filters the hits by the selected Asian type and puts the survivors into a fresh `Model`. The only output is the table. If a Japanese search returns hits that have neither kanji nor kana, they vanish without comment. An empty table looks the same whether nothing matched or everything was filtered out. The two catch blocks in `search` are empty, so an `IOException` or a `ParseException` leaves the previous table standing with no hint that the new query never ran. The user cannot tell stale results from fresh ones.

I want a plain `JLabel` in the south slot of the content pane's `BorderLayout`. The north slot holds the search panel and the centre holds the scroll pane, so south is free and the label needs no new layout. `JLabel` is already imported for the renderer's alignment constant. I considered putting the count in the frame title. The title is a fixed product name, though, and a failure message there would be easy to miss. A dialog on failure would be intrusive, because searches also fire from caret selections inside cells and from combo box changes.

The count is best computed in `updateResults`, right after the model is replaced. There `rows` is the number of documents kept and `hits.length()` is the number returned. The difference covers both filtered hits and hits whose document could not be read, so I call them "not shown" rather than claim a reason. The resize listener also calls `updateResults`, which simply recomputes the same text. The label has to exist before `updateAsianType` runs in the constructor, because that path calls `search`. With every field empty `search` never reaches `updateResults`, but I still create the label first. It starts with a single space so `pack` reserves its height before any search has run.

For example, take a Japanese search that returns five hits, two of which lack both `japaneseKanji` and `japaneseKana`. Today the table shows three rows and nothing else. After the change the status reads "3 results (2 not shown)". A Chinese search with an unbalanced quote in the English field throws `ParseException`. Today nothing visible changes. Afterwards the table still shows the old rows, but the status line reads "Search failed: " followed by the parser's message, and the history is still left untouched. A single kept hit reads "1 result".

A test should check the label after a successful search against the table's row count and the hit total. It should also check that a query with a stray quote leaves the failure text while `history` keeps its size. The existing uses of the frame's fields and buttons do not change. The comment in `search` about what an exception skips needs one more clause, since the catch blocks now set the status line.

@@ -199,11 +199,16 @@
         results.setIntercellSpacing(new Dimension(1, 2));
         scroll = new JScrollPane(results);
 
+        //  Create a status line for the result count; a single space keeps
+        //  its height while no search has run.
+        status = new JLabel(" ");
+
         //  Pack and prepare the UI.
         updateAsianType();
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(searchPanel, BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
+        getContentPane().add(status, BorderLayout.SOUTH);
         pack();
         // Centering uses the window's current size, so it has to follow pack, which sets that
         // size.
@@ -272,6 +277,9 @@
     
     protected JScrollPane scroll;
     protected JTable results;
+
+    //  Line under the table reporting the result count or a failed search.
+    protected JLabel status;
 
     //  Column names for the result table.
     protected List selectedColumns = new LinkedList();
@@ -509,12 +517,15 @@
                 updateResults();
                 // The entry is recorded only after the search succeeds, holding the seven values
                 // in the order previous reads them; an IOException or ParseException skips both
-                // the table update and the history entry.
+                // the table update and the history entry, and the status line names the failure.
                 history.add(new Object[]{asianType, asian, romanizationType,
                                          romanization, indexType, index,
                                          english});
             } catch (IOException x) {
-            } catch (ParseException x) {}
+                status.setText("Search failed: " + x.getMessage());
+            } catch (ParseException x) {
+                status.setText("Search failed: " + x.getMessage());
+            }
         }
     }
 
@@ -734,6 +745,13 @@
         // it, so renderers and editors have to be reattached afterwards.
         results.setModel(new Model(this, data, headers));
 
+        //  Report the count in the status line; hits dropped by the language
+        //  filter above, or unreadable ones, are counted as not shown.
+        int hidden = hits.length() - rows;
+        String count = rows + (rows == 1 ? " result" : " results");
+        if (hidden > 0) { count += " (" + hidden + " not shown)"; }
+        status.setText(count);
+
         //  Apply custom renderers and custom editors.
         for (int i = 0; i < results.getColumnCount(); i++) {
             TableColumn c = results.getColumnModel().getColumn(i);
